When loading a class's detail or signing students in goes wrong, nothing is written to the log. A failure exists only as a state on LiveData, so an error the repository returns and an exception in the stream both pass without a trace. A sign-in attempted before the class id is set disappears silently, and a bundle without a class id quietly turns into class 0. Please make these cases diagnosable from logcat, with the class id and enough context to tell them apart. Student names must not appear in the messages. Published states must stay as they are.

Both requests in ClassDetailViewModel can fail in two ways. The repository can answer with an Either.Left, which the map step turns into LoadResult.failure(either.a), or the stream can throw, which onErrorReturn turns into LoadResult.failure(it). Either way the result is a failure state posted to LiveData, and nothing here records which path was taken, for which class, or with what stack trace. After that conversion the stream no longer carries an error, so a later subscriber cannot recover the difference.

Two other cases are quieter still. restoreClassId reads the id with getLong, which gives 0 for a missing key, and posts that 0 as if it were a real id. signInStudents does nothing at all when _liveDataClassId.value is null, and the comment in restoreClassId already explains how that can happen: postValue applies later on the main thread. The fragment calls both functions on this view model, so a sign-in that comes too early would look to the user like a dead button.

I put the messages at the points where the information still exists. In the Left branch I log a warning with the class id and either.a, and in onErrorReturn I log an error with the throwable, so that the stack trace is kept. One log call in each subscribe block would be shorter, but by then both kinds of failure are already a LoadResult and look alike. I use android.util.Log, because the class already depends on the platform through Bundle and needs no new library for this. I format either.a through a string template, which works whatever its type is.

For the missing key, I check containsKey before reading. Comparing the value with 0 would not do, because a bundle that really holds 0 would trigger the same message. The key is then needed in the check, the message and the read, so one private constant holds it and the three cannot drift apart. The value posted does not change.

Take an empty bundle. At present restoreClassId posts 0 and says nothing. With the change it still posts 0, but logcat shows "No key_class_id in the bundle, class id falls back to 0". If two students are then signed in, a debug message reads "Signing in 2 students for class 0", which points straight at the cause. If signInStudents instead runs with two students while the id is still null, today there is no effect and no trace. Afterwards there is still no state, but a warning says "Sign-in of 2 students skipped, no class id is set yet". The comment above that check says the call does nothing, so it has to be reworded.

Sign-in changes data, so I also log its start and its success at debug level. A start message with no outcome after it then means that the request is still running or was disposed along with the view model. The list passed in is mutable, so I take its size into a local value before the request, and a later failure message reports the number that was actually submitted. An empty list is still accepted and shows up as 0 students.

The messages I build contain only the count and the class id, never student_name. The text of either.a and of the throwable comes from elsewhere, though. It probably describes a server or network error, but it still has to be checked that neither repeats the submitted names.

A test should pin down that the states keep their order: cancelled then the result for the detail, and progressing, cancelled, then the result for sign-in. It should also check that a missing key still posts 0, and that a sign-in without an id posts nothing but logs one warning. In plain JVM tests android.util.Log is only a stub that throws by default, so the test setup needs default return values or a shadowed Log. Otherwise the call inside map would itself end up in onErrorReturn.

@@ -8,6 +8,7 @@
 package com.symelia.video.classes.sign
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import arrow.core.Either
@@ -47,28 +48,42 @@
               LoadResult.success(either.b)
             }
             is Either.Left -> {
+              Log.w(TAG, "Loading class $id returned an error: ${either.a}")
               LoadResult.failure(either.a)
             }
           }
         }
         .startWith(LoadResult.cancelled())
-        .onErrorReturn { LoadResult.failure(it) }
+        .onErrorReturn {
+          Log.e(TAG, "Loading class $id threw an exception", it)
+          LoadResult.failure(it)
+        }
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe { classDetailLiveData.postValue(it) }
   }
 
   fun restoreClassId(bundle: Bundle) {
+    if (!bundle.containsKey(KEY_CLASS_ID)) {
+      Log.w(TAG, "No $KEY_CLASS_ID in the bundle, class id falls back to 0")
+    }
     // A missing key yields 0 rather than null.
-    val classId = bundle.getLong("key_class_id")
+    val classId = bundle.getLong(KEY_CLASS_ID)
     // postValue applies later on the main thread, so the value may still be unset right after this
     // returns.
     _liveDataClassId.postValue(classId)
   }
 
+  /**
+   * Requests the sign-in of the given students. The log messages built here give the number of
+   * students and the class id; student names are left out on purpose.
+   */
   fun signInStudents(list: MutableList<StudentInfo>) {
     val classesId = _liveDataClassId.value
-    // Without a restored id, the call does nothing and no state is posted.
+    // Without a restored id, the call only logs a warning and no state is posted.
     if (classesId != null) {
+      // The list is mutable, so keep the submitted count for messages logged later.
+      val studentCount = list.size
+      Log.d(TAG, "Signing in $studentCount students for class $classesId")
       val stringBuilder = StringBuilder()
       list.forEach {
         stringBuilder.append(it.student_name)
@@ -82,18 +97,32 @@
           .map { either ->
             when (either) {
               is Either.Right -> {
+                Log.d(TAG, "Sign-in of $studentCount students for class $classesId succeeded")
                 LoadResult.success(either.b)
               }
               is Either.Left -> {
+                Log.w(TAG, "Sign-in of $studentCount students for class $classesId " +
+                    "returned an error: ${either.a}")
                 LoadResult.failure(either.a)
               }
             }
           }
           .startWith(LoadResult.cancelled())
           .startWith(LoadResult.progressing(0))
-          .onErrorReturn { LoadResult.failure(it) }
+          .onErrorReturn {
+            Log.e(TAG, "Sign-in of $studentCount students for class $classesId " +
+                "threw an exception", it)
+            LoadResult.failure(it)
+          }
           .`as`(AutoDispose.autoDisposable(this))
           .subscribe { signInLiveData.postValue(it) }
+    } else {
+      Log.w(TAG, "Sign-in of ${list.size} students skipped, no class id is set yet")
     }
   }
+
+  private companion object {
+    const val TAG = "ClassDetailViewModel"
+    const val KEY_CLASS_ID = "key_class_id"
+  }
 }
